The login requests cache a lot in the default MMKV store: six dictionary groups and the CDN-staticUrl group as JSON arrays, and five module flags from the country's function excludes. Nothing reads them back. Every screen that wants a cached dictionary has to know the exact key, parse the JSON with its own Gson type, and cope with missing or "null" entries. The module flags have the same problem, since their key names are only known to the writer. Callers need a supported way to read this cached data back. The stored keys and formats, and the request results, must stay exactly as they are.

Today the parsers in this class act as writers only. In app_user_feedback_type, six groups are pulled from the reply with httpUtils.getList(CodeMode.class, ...). Each group is turned into JSON with new Gson().toJson and stored in the default MMKV store under the same name as its dictionary key. The inline comment says plainly that readers must parse the value back from JSON. app_user_dic_list does the same for CDN-staticUrl. getFunctionExcludes reads moduleOne through moduleFive under data and stores each string under its own name. The key strings appear only as literals inside these anonymous HandleResponse classes. Any code elsewhere that wants the data has to repeat those literals and write its own parsing.

That is the gap I want to close. Rebuilding a List<CodeMode> from a Gson string needs a TypeToken, because a plain List.class loses the element type. That detail is easy to get wrong, and each reader would get it wrong in its own way. There is also one awkward case. When the reply lacks a group, getList probably returns null. new Gson().toJson(null) gives the four-character text null, which is what ends up in the store. A naive reader parses that back to a null list and crashes on the first loop.

I will put the reading side next to the writing side, in this class. Both sides will share one set of key names, so they cannot drift apart. I considered a separate helper class. I prefer keeping it here because this class is where the keys and formats are decided. The header comment already promises that later code can read the data without another request.

The key names become public static final String constants for the dictionary groups and for CDN-staticUrl. Their values are exactly the literals used today, so the stored format and every existing MMKV entry stay valid. The module keys and the full list of six groups become private arrays. The module array is private so no caller can reorder or overwrite it and break the writer. Callers get the flags through a getter that returns a fresh array.

With the groups in an array, the body of app_user_feedback_type becomes a loop. For each key, the loop reads the group and stores its JSON under that key. It also remembers the electronicWarrantyCardWork group, because that is what the old code passed to setResultObject as m1. The caller that hands a RequestCall<List<CodeMode>> to app_user_feedback_type still receives the same list. The six getList calls and six putString calls happen in the same key order as before. They now interleave (read, write, read, write) instead of six reads followed by six writes. That should make no difference, since each read only looks up the parsed reply. Still, I note it in case HttpUtils keeps some cursor state; I don't expect that.

getFunctionExcludes gets the same treatment. data is still read first and is still the result object, so the RequestCall<String> caller sees no change. The loop then reads "data." plus each module key and stores the value under that key. The dotted paths are data.moduleOne through data.moduleFive, exactly as before. I keep the value in a local String before the putString call, just as the old code did. That keeps the generic getObject call inferring String without relying on inference in argument position.

In app_user_dic_list, the two CDN-staticUrl literals are replaced by the constant. The debug log line stays as it is.

The readers are static methods, because they touch only MMKV and have no request state. getCachedDictionary(key) returns an empty ArrayList in three cases: the stored string is absent or empty, Gson returns null (the stored null text), or the JSON is malformed. For malformed JSON it catches JsonSyntaxException and prints the stack trace, which matches how this class handles the encoding failure in APP_GOOGLE_LOGIN. Returning an empty list instead of null spares each screen a null check. The cost is that "not cached" and "cached but empty" look the same. For that I add hasCachedDictionary. It is false when the entry is absent, empty or the null text, and true otherwise. A stored "[]" therefore counts as cached, because the server really did send an empty group. getCachedCdnStaticUrls is a small shortcut for the CDN group, the one I expect screens to need most often.

getCachedModuleFlags reads each module key with a null default and returns the five values in module order. A flag that is not in the store comes back as null. I don't try to interpret the flag strings. Their meaning belongs to the server, and this class only ever stored them as opaque strings.

Two examples. Suppose the dictionary reply contains vehicleUse with two entries. The loop stores a JSON array of two objects under vehicleUse, as the old m2 line did. getCachedDictionary(DICT_VEHICLE_USE) then returns a list of two CodeMode objects, and hasCachedDictionary returns true. Now suppose the reply has no drivingForm group. The store holds the text null under drivingForm, exactly as today. getCachedDictionary returns an empty list instead of null, and hasCachedDictionary returns false. On a fresh install where app_user_feedback_type has never run, both calls see an empty string, giving an empty list and false.

For the modules, suppose the function-excludes reply has data.moduleOne set and the other four paths missing. Before and after the change, the five putString calls run with the same values. getCachedModuleFlags()[0] then holds the moduleOne string. The other entries hold whatever MMKV returns for a key written with a null value; that is probably the null default.

New imports are needed: TypeToken and JsonSyntaxException from Gson, which the class already uses; java.lang.reflect.Type for the cached list type; and java.util.ArrayList for the empty results. The TypeToken is created once into a static Type field, so it is not rebuilt on every read.

Two comments have to change. The line in app_user_feedback_type that says readers must parse the value back from JSON would now be misleading, so it will point to getCachedDictionary. The class header gains a sentence saying the static getters at the end read the cached groups and flags back. The header's note about countryID is still true and stays.

Several things are worth pinning in tests. Writing a list through the same Gson path and reading it back with getCachedDictionary should give equal entries. The stored null text and a malformed string such as "[{" should both give an empty list. hasCachedDictionary should be true for "[]" and false for an absent key. After app_user_feedback_type parses a fake reply, the MMKV keys should still be the original names, and the result object should be the electronicWarrantyCardWork list. getFunctionExcludes should still return the data string, and getCachedModuleFlags should return the five values in order.

@@ -5,13 +5,16 @@
  * new cached thread pool, returning at once. Several parsers also write into the default MMKV
  * store (user fields, module flags and dictionary lists as JSON) so later code can read them
  * without another request. getFunctionExcludes reads countryID from that store, so that key must
- * be filled first.
+ * be filled first. The static getters at the end of the class read the cached dictionary groups
+ * and module flags back, so callers do not parse the stored JSON or repeat the key names.
  */
 package com.fenlarix.ixletec.biz;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fenlarix.ixletec.constant.UrlConstant;
 import com.fenlarix.ixletec.mode.CodeMode;
 import com.fenlarix.ixletec.mode.EmailCodeMode;
@@ -26,7 +29,9 @@
 import com.zaltemex.tools.JRDataResult;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,36 @@
         }
         return mInstance;
     }
+
+    /**
+     * MMKV keys under which getFunctionExcludes caches the module flags, in module order. Each key
+     * is also the field name read under data in the reply.
+     */
+    private static final String[] MODULE_KEYS = {"moduleOne", "moduleTwo", "moduleThree", "moduleFour", "moduleFive"};
+
+    /**
+     * Dictionary groups cached by app_user_feedback_type. Each name is both the key in the reply
+     * and the MMKV key under which the group is stored as a JSON array.
+     */
+    public static final String DICT_WARRANTY_CARD_WORK = "electronicWarrantyCardWork";
+    public static final String DICT_VEHICLE_USE = "vehicleUse";
+    public static final String DICT_APPOINTMENT_TYPE = "appointment_type";
+    public static final String DICT_STATION_TYPE = "smartAppStationType";
+    public static final String DICT_DRIVING_FORM = "drivingForm";
+    public static final String DICT_VEHICLE_TYPE = "vehicleType";
+
+    /**
+     * The group cached by app_user_dic_list, under the same key as in the reply.
+     */
+    public static final String DICT_CDN_STATIC_URL = "CDN-staticUrl";
+
+    private static final String[] DICT_GROUPS = {
+            DICT_WARRANTY_CARD_WORK, DICT_VEHICLE_USE, DICT_APPOINTMENT_TYPE,
+            DICT_STATION_TYPE, DICT_DRIVING_FORM, DICT_VEHICLE_TYPE
+    };
+
+    private static final Type CODE_MODE_LIST_TYPE = new TypeToken<List<CodeMode>>() {
+    }.getType();
 
     /**
      * 注册
@@ -266,18 +301,13 @@
             @Override
             public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
                 // The data value read as a String is the result. The five module fields are read
-                // by dotted paths under data, and each is cached in MMKV under its own name.
+                // by dotted paths under data, and each is cached in MMKV under its own name, where
+                // getCachedModuleFlags reads them back.
                 String module= httpUtils.getObject(String.class,"data");
-                String m1 = httpUtils.getObject(String.class,"data.moduleOne");
-                String m2 = httpUtils.getObject(String.class,"data.moduleTwo");
-                String m3 = httpUtils.getObject(String.class,"data.moduleThree");
-                String m4 = httpUtils.getObject(String.class,"data.moduleFour");
-                String m5= httpUtils.getObject(String.class,"data.moduleFive");
-                MMKV.defaultMMKV().putString("moduleOne", m1);
-                MMKV.defaultMMKV().putString("moduleTwo", m2);
-                MMKV.defaultMMKV().putString("moduleThree", m3);
-                MMKV.defaultMMKV().putString("moduleFour", m4);
-                MMKV.defaultMMKV().putString("moduleFive", m5);
+                for (String key : MODULE_KEYS) {
+                    String value = httpUtils.getObject(String.class, "data." + key);
+                    MMKV.defaultMMKV().putString(key, value);
+                }
 
                 jrDataResult.setResultObject(module);
                 return jrDataResult;
@@ -380,23 +410,18 @@
         task.setHandleResponse(new HandleResponse() {
             @Override
             public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
-                List<CodeMode> m1=httpUtils.getList(CodeMode.class, "electronicWarrantyCardWork");
-                List<CodeMode> m2=httpUtils.getList(CodeMode.class, "vehicleUse");
-                List<CodeMode> m3=httpUtils.getList(CodeMode.class, "appointment_type");
-                List<CodeMode> m4=httpUtils.getList(CodeMode.class, "smartAppStationType");
-                List<CodeMode> m5=httpUtils.getList(CodeMode.class, "drivingForm");
-                List<CodeMode> m6=httpUtils.getList(CodeMode.class, "vehicleType");
-
                 // Each group is saved in MMKV as a JSON array string, under the same name as its
-                // dictionary key. Readers must parse it back from JSON. Only
+                // dictionary key; getCachedDictionary parses it back. Only
                 // electronicWarrantyCardWork is returned to the caller.
-                MMKV.defaultMMKV().putString("electronicWarrantyCardWork", new Gson().toJson(m1));
-                MMKV.defaultMMKV().putString("vehicleUse", new Gson().toJson(m2));
-                MMKV.defaultMMKV().putString("appointment_type", new Gson().toJson(m3));
-                MMKV.defaultMMKV().putString("smartAppStationType", new Gson().toJson(m4));
-                MMKV.defaultMMKV().putString("drivingForm", new Gson().toJson(m5));
-                MMKV.defaultMMKV().putString("vehicleType", new Gson().toJson(m6));
-                jrDataResult.setResultObject(m1);
+                List<CodeMode> warrantyCardWork = null;
+                for (String key : DICT_GROUPS) {
+                    List<CodeMode> group = httpUtils.getList(CodeMode.class, key);
+                    MMKV.defaultMMKV().putString(key, new Gson().toJson(group));
+                    if (DICT_WARRANTY_CARD_WORK.equals(key)) {
+                        warrantyCardWork = group;
+                    }
+                }
+                jrDataResult.setResultObject(warrantyCardWork);
                 return jrDataResult;
             }
         });
@@ -416,13 +441,13 @@
         task.setHandleResponse(new HandleResponse() {
             @Override
             public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
-                List<CodeMode> m1=httpUtils.getList(CodeMode.class, "CDN-staticUrl");
+                List<CodeMode> m1=httpUtils.getList(CodeMode.class, DICT_CDN_STATIC_URL);
 
                 Log.d("yyh", "putResponse: "+new Gson().toJson(m1));
 
                 // The CDN-staticUrl entries are cached in MMKV as JSON under that same key, and
-                // the parsed list is also returned.
-                MMKV.defaultMMKV().putString("CDN-staticUrl", new Gson().toJson(m1));
+                // the parsed list is also returned. getCachedCdnStaticUrls reads it back.
+                MMKV.defaultMMKV().putString(DICT_CDN_STATIC_URL, new Gson().toJson(m1));
 
                 jrDataResult.setResultObject(m1);
                 return jrDataResult;
@@ -431,4 +456,56 @@
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Returns a dictionary group cached by app_user_feedback_type or app_user_dic_list, parsed back
+     * from the JSON in the default MMKV store. An absent, empty or unreadable entry, and a group the
+     * reply lacked (stored as JSON null), all give an empty list; use hasCachedDictionary to tell
+     * them from a cached group that is really empty.
+     *
+     * @param key one of the DICT_ keys
+     */
+    public static List<CodeMode> getCachedDictionary(String key) {
+        String json = MMKV.defaultMMKV().getString(key, "");
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<CodeMode>();
+        }
+        try {
+            List<CodeMode> list = new Gson().fromJson(json, CODE_MODE_LIST_TYPE);
+            return list == null ? new ArrayList<CodeMode>() : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<CodeMode>();
+        }
+    }
+
+    /**
+     * Whether a dictionary group has been cached as a JSON array. A stored empty array counts as
+     * cached; an absent entry or JSON null does not.
+     *
+     * @param key one of the DICT_ keys
+     */
+    public static boolean hasCachedDictionary(String key) {
+        String json = MMKV.defaultMMKV().getString(key, "");
+        return json != null && !json.isEmpty() && !"null".equals(json);
+    }
+
+    /**
+     * The CDN-staticUrl entries cached by app_user_dic_list, or an empty list.
+     */
+    public static List<CodeMode> getCachedCdnStaticUrls() {
+        return getCachedDictionary(DICT_CDN_STATIC_URL);
+    }
+
+    /**
+     * Returns the five module flags cached by getFunctionExcludes, in module order (moduleOne
+     * first). A flag that is not in the store is null. The array is a fresh copy on each call.
+     */
+    public static String[] getCachedModuleFlags() {
+        String[] flags = new String[MODULE_KEYS.length];
+        for (int i = 0; i < MODULE_KEYS.length; i++) {
+            flags[i] = MMKV.defaultMMKV().getString(MODULE_KEYS[i], null);
+        }
+        return flags;
+    }
+
 }
